Simplify how the migration screen looks up a previously saved user. The lookup that decides whether the user can be carried over straight away is harder to read than its job warrants. A check that can never fail wraps the early exit, the fallback between the two storage locations goes through needless branches and a second variable, and the database read has nested blocks whose indentation hides what belongs to what. Please make this path short and clear, so that it can be changed safely. Behaviour must stay exactly as it is, including search order, cleanup and failure handling.

The work here is small: read one value from a local storage database, try a second location if the first has nothing, and leave the screen early if a value was found. The present lines do this correctly, but with more structure than the steps need. I want the code to have the same shape as that description, without changing any outcome.

The plainest excess is in onCreate. After UserManager.saveUser, the code tests this != null before calling finish and returning. Inside an instance method that is always true, so the test only suggests a case that cannot happen, namely that a user was saved and the layout is then loaded anyway. I drop the condition and keep finish and return directly after the save, along with the comment explaining why the return matters.

The fallback between the two paths has two exits and an extra variable, user_0, which is assigned and returned at once. One variable is enough: if the first read gives null, user takes the result of the second read, and there is a single return at the end. The second path is still read only when the first gives null. I considered a list of paths with a loop, but for two fixed entries that means moving the path strings around and adding a construct to save one condition, so I leave the strings where they are.

In getUser, the main cause of the awkwardness is that user starts as null and is carried through an existence check, two try blocks and a row check before being returned at the bottom. The inner try bodies are also not indented beneath their try lines, so two closing finally blocks sit at the same depth and it takes care to see which one closes the cursor and which the database. If a missing file returns null at once, the connection and its finally move one level out, and the query lines already stand at the right depth for the block they are in. The result can then be returned from the innermost try.

The query selects only value, so the result has exactly one column and its index is 0. Looking the index up by name and holding it in userColumnIndex adds nothing, and cursor.getString(0) reads the same column. I did think about try-with-resources to flatten the blocks further, but the database and cursor types probably cannot be relied on as closeable resources on the oldest Android versions the app supports. I would have to check that first, so explicit finally blocks are the safer choice.

Take a first database whose row for the key user holds {"id":7}. At present user is set from that row, both resources are closed, the text is returned, and onCreate saves {"user":{"id":7}} and finishes. With the new lines the return expression yields the same {"id":7}, the finally blocks run before the method leaves, and the same text is saved. If neither file exists, the present code skips its block and returns null for each path. The new code returns null from the early check for each, so the lookup still ends in null and onCreate goes on to the layout.

The edge cases deserve a closer look because of the returns inside try. An existing database with no matching row gives null both ways, as does a row whose value is SQL NULL, and the second path is then tried. An exception from opening, querying or reading still reaches the outer catch and becomes null. I keep the existence check inside that outer try, so a failure there is swallowed as before. The cursor is still closed before the database.

Nothing outside this class has to change. UpdateService refers to MigrationWebViewActivity by class, and SystemJobsTest asserts that this screen appears; neither depends on the private methods. A useful test would pin down that a user in the first location wins over one in the second, that the second is used when the first file is missing or has no matching row, and that an unreadable database leads to the migration page and not to a crash.

@@ -53,11 +53,9 @@
             // The stored value is inserted as raw JSON, so a value V becomes {"user":V}.
             String userLSString = "{\"user\":" + user + "}";
             UserManager.saveUser(userLSString, this);
-            if (this != null) {
-                // Returning right after finish skips setContentView and all WebView setup.
-                finish();
-                return;
-            }
+            // Returning right after finish skips setContentView and all WebView setup.
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_migration_web_view);
@@ -100,15 +98,12 @@
                 + "file__0.localstorage";
         String user = getUser(samsung);
 
-        if(user!=null){
-            return user;
-        }
-        else {
+        if(user==null){
             String altria = "/data/data/com.renvilia/app_webview/Local Storage/"
                     + "file__0.localstorage";
-            String user_0 = getUser(altria);
-            return user_0;
+            user = getUser(altria);
         }
+        return user;
     }
 
 
@@ -141,37 +136,27 @@
 
         try {
             File file = new File(path);
-            String user = null;
+            if(!file.exists()) {
+                return null;
+            }
 
-            if(file.exists()) {
-
-                //DATABASE CONNECTION
-                SQLiteDatabase myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                try {
-
+            //DATABASE CONNECTION
+            SQLiteDatabase myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            try {
                 //QUERY
                 String query = "SELECT value FROM ItemTable where key='user'";
 
                 //QUERY EXECUTION
                 Cursor cursor = myDataBase.rawQuery(query, null);
                 try {
-
-                if (cursor.moveToFirst()) {
-
-                    //COLUMN INDEX
-                    int userColumnIndex = cursor.getColumnIndex("value");
-
-                    user = cursor.getString(userColumnIndex);
-                }
+                    //THE QUERY SELECTS A SINGLE COLUMN
+                    return cursor.moveToFirst() ? cursor.getString(0) : null;
                 } finally {
                     cursor.close();
                 }
-                } finally {
-                    myDataBase.close();
-                }
+            } finally {
+                myDataBase.close();
             }
-
-            return user;
         }
         catch (Exception e){
             return null;
